In the health concern list, a record can only be ticked by hitting its small checkbox, which is fiddly when picking several for a provider note. Let users press and hold a card to toggle its selection when the checkbox is shown; cards without one should behave as before.

The only per-record way to change a selection here is the click listener on healthCb. It copies healthCb.isChecked() into itemData.isSelected and then calls notifyCheckChange, which hands the tagged item, the checkbox and the new state to rvCheckChangeListener if one is set. Nothing in this code changes the selection on a press elsewhere on the card, so the target is only as big as the box.

A long press on itemView fits because a plain tap on the card is probably already taken by opening the record. I want the gesture to go through the same route as the checkbox rather than set isSelected itself, since a second copy of that logic could drift or forget the listener. Calling performClick on a CheckBox flips its checked state and then runs its click listener, so the model write and the notification both follow. HealthConcernListFragment registers a check-change listener and uses allItemsChecked to refresh a select-all box, so it should hear about a long press just as it hears about a tick.

The gesture has to respect visibility. When healthCb is not VISIBLE, the handler returns false, so the long press is not consumed and the release still counts as an ordinary click. When it is visible, returning true stops that click from firing after the toggle. A press on the checkbox itself keeps going to the checkbox.

Take a record with isSelected false and a visible, unticked box. Holding the card does not select it today; with the handler the box becomes ticked, isSelected becomes true and the listener receives true. Holding it again brings both back to false. With the box GONE, isSelected stays false and the listener is not called. A test should pin down those cases, that one hold produces exactly one notification, and that a hold with no listener registered still updates the item.

@@ -137,6 +137,8 @@
             itemData.isSelected = itemHolder.healthCb.isChecked();
             notifyCheckChange(itemHolder, itemData);
         });
+        // A long press anywhere on the card works as a larger target for the checkbox.
+        itemHolder.itemView.setOnLongClickListener(v -> toggleSelection(itemHolder));
     }
 
     @Override
@@ -174,6 +176,21 @@
     }
 
     /**
+     * Toggles the selection of a card as if its checkbox had been tapped.
+     *
+     * @return true if the selection was toggled, false if the card shows no checkbox, in which case
+     * the long press is left unconsumed
+     */
+    private boolean toggleSelection(HealthListAdapter.RowViewHolder itemHolder) {
+        if (itemHolder.healthCb.getVisibility() != View.VISIBLE)
+            return false;
+        // performClick flips the checkbox and then runs its click listener, which updates the item
+        // and notifies the check change listener.
+        itemHolder.healthCb.performClick();
+        return true;
+    }
+
+    /**
      * @return true if all items are selected , otherwise false
      */
     public boolean allItemsChecked() {
